On the plan services screen, add-on cards appear in whatever order the add-on list arrives. An add-on whose deactivation failed, and which needs customer care, can therefore end up below several healthy or cancelled add-ons, where it is easy to miss. Please show the add-on cards grouped by status: failed deactivations first, then active add-ons, then cancelled ones that can be reactivated. Within each group the incoming order should stay as it is. The kind of card each add-on gets and the position of the add-on header should not change.

At present `fetchProducts` walks `myAddons` once and appends one card per add-on directly to `list`. The status decides only which card is built: `CANCELLED` gives `SectionReactiveAddon`, `DEACTIVATION_FAILED` gives `SectionCustomerCareAddon`, and everything else gives `SectionActiveAddon`. The status has no influence on position, so the order of the cards is simply the order of `myAddons`. The card that asks the user to contact customer care is the one that most needs attention, yet nothing stops it from landing at the bottom.

A small example shows the effect. Suppose `myAddons` holds A with some status other than the two named ones, B with `CANCELLED` and C with `DEACTIVATION_FAILED`. Today the cards after `SectionAddonHeader` are `SectionActiveAddon` for A, `SectionReactiveAddon` for B and `SectionCustomerCareAddon` for C. With the new grouping they become `SectionCustomerCareAddon` for C, `SectionActiveAddon` for A and `SectionReactiveAddon` for B. If there are two failed add-ons, C and then D, they lead the group as C, D, because each keeps its place relative to the other.

The simplest alternative is to keep the loop and iterate over `myAddons` sorted by a rank derived from the status. Kotlin's `sortedBy` is stable, so that would give the right order. However, the status would then be interpreted twice, once for the rank and once for the card, and the two interpretations could drift apart when another status gets its own card. I prefer to let the existing `when` make both decisions: each branch builds the card and puts it into the collection for its group. The three collections are then joined in display order, so the order can be read from a single return expression.

That logic is long enough to deserve its own private function, `buildAddonCards`, which takes `myAddons` and `services` and returns the finished cards. `fetchProducts` keeps the add-on header and appends the result after it, so it still reads as the outline of the whole screen. The service lookup moves along unchanged: it takes the first service with the same `serviceUID`, and it passes null into the card when none matches. I do not want to alter that here, since the cards already receive a null service in this case.

Edge cases are few. An empty `myAddons` never reaches the new function, because the `isEmpty` check around the header stays, so no header appears without cards. If all add-ons share one status, two of the collections are empty and the result equals today's order. An unfamiliar status still falls into the `else` branch and is therefore grouped with the active add-ons, which matches the card it gets. The branch for a device that is not active adds only `SectionPlanCancelled`, and it is not affected.

For callers, the signature of `fetchProducts` stays the same, and the fragment that calls `viewModel.fetchProducts(device, myAddons, services)` needs no change to compile. What it gets through `cards` is still a `List<PlanSection>` with the same elements, only with the add-on cards in a different order. Code that pairs a card's position with an index into `myAddons` would break, so that still has to be checked, although each card is built with its own add-on and such pairing is probably not needed. Since the order becomes something the screen relies on, I document it on `fetchProducts` and in the comment at the top of the file.

A test should pass a mixed list such as A, B, C above with an active device and compare the full order of section types, including the add-on header directly before the first add-on card. A second case should use two add-ons per group in interleaved order, to pin down that the incoming order survives within each group. A third should give an add-on no matching service and confirm that its card is still present in the right group.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered card list for the plan services screen and publishes it through cards. A
  * header always comes first. A device in one of three listed statuses then gets an active plan
- * card plus add-on cards, and any other status gets just a cancelled plan card.
+ * card plus add-on cards, and any other status gets just a cancelled plan card. Add-on cards are
+ * grouped by status: failed deactivations first, then active add-ons, then cancelled ones.
  */
 package com.ixvoza.smartlife.planservices.ui.viewmodel
 
@@ -21,6 +22,10 @@
     val cards: LiveData<List<PlanSection>> = _cards
 
 
+    /**
+     * Publishes the cards for [device] through [cards]. The add-on cards do not follow the order
+     * of [myAddons] as a whole, only within each status group.
+     */
     fun fetchProducts(device: DeviceDetails, myAddons: List<MyAddon>, services: List<AddonService>) {
         val list = ArrayList<PlanSection>()
         list.add(PlanSection.SectionPlanHeader)
@@ -35,18 +40,7 @@
             if (!myAddons.isEmpty()) {
                 Logger.d("MyAddons not empty...")
                 list.add(PlanSection.SectionAddonHeader)
-                for (addon in myAddons) {
-                    // Takes the first service with a matching UID, or null when none matches; that
-                    // null is passed into the card.
-                    val service = services.firstOrNull { it.serviceUID == addon.serviceUID }
-                    when {
-                        // A cancelled add-on gets a reactivate card, a failed deactivation gets a
-                        // customer care card, and any other status gets an active card.
-                        addon.status == MyAddon.MyAddonStatus.CANCELLED -> list.add(PlanSection.SectionReactiveAddon(addon, service))
-                        addon.status == MyAddon.MyAddonStatus.DEACTIVATION_FAILED -> list.add(PlanSection.SectionCustomerCareAddon(addon, service))
-                        else                                                       -> list.add(PlanSection.SectionActiveAddon(addon, service))
-                    }
-                }
+                list.addAll(buildAddonCards(myAddons, services))
             }
         } else {
             list.add(PlanSection.SectionPlanCancelled(device))
@@ -58,4 +52,25 @@
         _cards.postValue(list)
     }
 
+    // Builds one card per add-on. The status decides both the kind of card and its group; within a
+    // group the order of myAddons is kept.
+    private fun buildAddonCards(myAddons: List<MyAddon>, services: List<AddonService>): List<PlanSection> {
+        val customerCareCards = ArrayList<PlanSection>()
+        val activeCards = ArrayList<PlanSection>()
+        val cancelledCards = ArrayList<PlanSection>()
+        for (addon in myAddons) {
+            // Takes the first service with a matching UID, or null when none matches; that null is
+            // passed into the card.
+            val service = services.firstOrNull { it.serviceUID == addon.serviceUID }
+            when {
+                // A cancelled add-on gets a reactivate card, a failed deactivation gets a customer
+                // care card, and any other status gets an active card.
+                addon.status == MyAddon.MyAddonStatus.CANCELLED -> cancelledCards.add(PlanSection.SectionReactiveAddon(addon, service))
+                addon.status == MyAddon.MyAddonStatus.DEACTIVATION_FAILED -> customerCareCards.add(PlanSection.SectionCustomerCareAddon(addon, service))
+                else                                                       -> activeCards.add(PlanSection.SectionActiveAddon(addon, service))
+            }
+        }
+        return customerCareCards + activeCards + cancelledCards
+    }
+
 }
